The landing-sound tick handler works out positions and reads a block for every item within 32 blocks, even items that are resting or still falling, and for a landing item it can read the same block twice. The logic should read more simply, with the same sounds.

Each tick, the loop first computes `itemPos` and `groundPos`. It reads the block at `itemPos` to decide between them, and only then checks whether the item is grounded and its Y changed since last tick. When that check passes, it reads the block at the chosen position a second time to get the sound. So every item pays for a block read that only matters for the few that are landing. For an item sunk into a solid block, the same position is read twice in a row. The two-step selection, a ternary on `method_26215` followed by a separate `method_8320`, also spreads one decision over several lines and two comments.

I want to test the landing condition first and `continue` when it fails. Then I read the item's own block once, and fall back to the block below only when that state is air. The state already read is reused instead of being fetched again. I considered keeping the ternary and just moving it inside the `if`, but that still does the double read and keeps the extra nesting. The early `continue` flattens the loop body, and the fallback keeps the chosen position and its state together.

The behaviour must stay the same. The condition is inverted exactly: `!method_24828() || field_6036 == method_23318()`. The air test still uses `method_26215` on the item's own block, and the sound call keeps the same coordinates, category, `landingSoundVol`, pitch 2.0 and the `false` flag. The comments describing the selection and the landing rule move with the code. A test should check that a grounded item whose Y changed plays the sound of its own solid block, or of the block below when its own block is air, and that a resting item plays nothing.

Take an item resting on stone with an unchanged Y. Today it costs one block read and then is skipped. With the new lines it is skipped before any read. Take an item landing inside a grass block at y=64. Today position 64 is read twice and the sound plays at x+0.5, 64, z+0.5. With the new lines it is read once and the sound plays at the same spot.

@@ -54,23 +54,23 @@
             if (client.field_1687 != null) { // very important line (stops crash!)
                 // find items 32 blocks from the player
                 for (class_1542 item : client.field_1687.method_8390(class_1542.class, client.field_1724.method_5829().method_1014(32), (entity) -> true)) {
+                    // Plays only while the item is grounded and its Y differs from last tick, so
+                    // resting items stay silent and are skipped before any block lookup.
+                    if (!item.method_24828() || item.field_6036 == item.method_23318()) {
+                        continue;
+                    }
+
                     // The item's own block is used when it is solid, such as an item sunk into a
-                    // block.
-                    class_2338 itemPos = item.method_24515(); // check if item is somehow inside a grass block or something like that
-                    class_2338 groundPos = itemPos.method_10074(); // else it will be 1 block below
+                    // block; if it is air, the block below the item is used instead.
+                    class_2338 itemBlockPos = item.method_24515();
+                    class_2680 blockState = client.field_1687.method_8320(itemBlockPos);
+                    if (blockState.method_26215()) {
+                        itemBlockPos = itemBlockPos.method_10074();
+                        blockState = client.field_1687.method_8320(itemBlockPos);
+                    }
 
-                    // use the block below the item if the item's own block is air
-                    class_2338 itemBlockPos = client.field_1687.method_8320(itemPos).method_26215() ? groundPos : itemPos;
-
-                    // Plays only while the item is grounded and its Y differs from last tick, so
-                    // resting items stay silent.
-                    if (item.method_24828() && item.field_6036 != item.method_23318()) { // item is on the ground and its height changed this tick
-                        class_2680 blockState = client.field_1687.method_8320(itemBlockPos);
-
-                        // play the block's own sound at the landing spot
-                        client.field_1687.method_8486(itemBlockPos.method_10263() + 0.5, itemBlockPos.method_10264(), itemBlockPos.method_10260() + 0.5, blockState.method_26231().method_10595(), class_3419.field_15245, landingSoundVol, 2.0F, false);
-
-                    }
+                    // play the block's own sound at the landing spot
+                    client.field_1687.method_8486(itemBlockPos.method_10263() + 0.5, itemBlockPos.method_10264(), itemBlockPos.method_10260() + 0.5, blockState.method_26231().method_10595(), class_3419.field_15245, landingSoundVol, 2.0F, false);
                 }
             }
         });
